The live-room text styles each state a size and a line height, for example 14sp text on a 20sp line for `body`, but a one-line text does not come out as high as its style says. The stated height only governs the distance between lines, while the top of the first line and the bottom of the last follow the font's own metrics. Labels therefore miss their intended height and can sit off-centre beside icons. Every live-room style should give each line its full stated height, with the text vertically centred in it. Sizes, line heights, weights and colour must stay as they are.

Every style in `LiveTypography` comes from the private `style` function in `Scale`, which passes `TextStyle` a font family, a weight, a font size, a line height and a colour. It passes nothing about how that line height is to be applied. The comment above it describes `body` as 14sp text on a 20sp line, which reads as a promise about the height of the text, but the code does not keep that promise for the outer edges of a paragraph.

The cause lies in two Compose defaults. When a style has no `LineHeightStyle`, the default one trims the extra space above the first line and below the last. When the platform's font padding is on, the first and last lines take their outer edges from the font's top and bottom metrics instead. Which of the two applies probably depends on the Compose version the app builds with. In both cases the outer edges follow the font rather than `lineHeight`, and a one-line text consists of nothing but outer edges.

This matters because short labels are a large part of what such a scale is for. `LiveTypography.medium.small` is already used as a text style in the shared components, and I expect many of its texts to be a single line. For those texts the 16sp in `style(12, 16)` has little or no effect today, so anyone who computes a row height from the stated values gets a wrong result.

The solution is to state both settings in the style itself. A `LineHeightStyle` with `Trim.None` keeps the full line height on the first and last lines. `PlatformTextStyle(includeFontPadding = false)` has to accompany it, because Compose documents that a `LineHeightStyle` takes effect only when font padding is off. Setting only one of the two would leave the result dependent on the library default, which is exactly the weakness I want to remove.

For the alignment I choose `Center` over the default `Proportional`. `Proportional` divides the extra space in the ratio of ascent to descent, so most of it goes above the text and the text sits low in its line. That was less noticeable while the outer space was trimmed away, but once the full line is kept it would push a label down next to an icon. `Center` puts equal space above and below the font's ascent and descent. The cost is that baselines inside multi-line texts can also move slightly, and I accept that as part of the same correction.

Take `body` as an example, and suppose the font needs 17.5sp of height at a size of 14sp; that figure is only an assumption for the arithmetic. With the default trimming, one line is 17.5sp high and two lines are 37.5sp, because 2.5sp of extra space is lost at the outer edges. With the new settings, one line is 20sp and two lines are 40sp, whatever the font needs. Similarly, one line of `small` becomes 16sp high, which is 16dp at a font scale of 1.0 and 20.8dp at a linear scale of 1.3, apart from rounding to whole pixels.

I considered correcting this where the texts are used, with a minimum height or padding on each one. That would repeat the line heights outside the scale, and every new text could forget them. Changing the numbers passed to `style` would not help either, since the trimming applies to any value. Because all eight styles go through `style`, setting it there covers every style of every weight. The two settings are the same for all styles, so I keep them as private values of `LiveTypography`. They must be declared before `regular`, because an object initialises its properties in order and building the first `Scale` reads them.

The tightest case is `overline`, with 10sp text on a 12sp line. If the font needs more than 12sp at that size, the line is smaller than the font's own box, and without font padding there is no spare room around it. I keep the 12sp, because changing the design values is a separate decision, but I add a comment there, and descenders and accented capitals in that style deserve a look on a device.

Callers keep compiling, since no public name or signature changes and each `TextStyle` still carries the same size, line height, weight and colour. What they will notice is layout: one-line texts usually become slightly taller, and text may shift vertically by a small amount. A container with a fixed height that only just held a label could now clip it, and this still has to be checked on the screens that use these styles. A caller that sets its own line settings through `copy` still overrides these.

A Compose UI test should lay out a one-line text in `body` at density 1 and font scale 1.0 and expect a height of 20 pixels, then a two-line text and expect 40. Repeating the one-line check for `regular` and `bold` would pin down that the weight has no influence on the height. A plain unit test can also assert that `fontSize` and `lineHeight` of each style are unchanged. The stable form of `LineHeightStyle` needs a reasonably recent Compose version, so the version the build uses must be confirmed as well.

@@ -2,16 +2,20 @@
  * Compose design constants for the live-room screens: drawable ids in LiveIcons, text styles in
  * LiveTypography, and top-level colours. Each Scale builds eight styles for one weight from the
  * shared Readex Pro family. Every style is drawn in liveContentColor, so styled text needs no
- * colour argument. The four scales differ only in weight, and are built once when LiveTypography
+ * colour argument. Every style also fixes how its line height is applied: each line of a text
+ * takes the full line height, the first and the last included, so a one-line text is as high as
+ * its style says. The four scales differ only in weight, and are built once when LiveTypography
  * is first used.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
 import noice.app.R
 
@@ -54,11 +58,38 @@
         Font(R.font.readex_pro_semi_bold, FontWeight.Bold),
     )
 
+    /**
+     * A LineHeightStyle takes effect only on text without the platform's extra font padding, so
+     * the padding is switched off for every style.
+     */
+    private val noFontPadding = PlatformTextStyle(includeFontPadding = false)
+
+    /**
+     * Keeps the whole line height on the first and the last line, where the default trims it, and
+     * centres the text in its line. Declared before the scales, which read it while being built.
+     */
+    private val fullLineHeight = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None,
+    )
+
+    /**
+     * The eight styles of one weight. Each is given as a text size and the height of one line; a
+     * text is as high as the number of its lines times that height.
+     */
     class Scale(private val weight: FontWeight) {
         // Sizes and line heights are in sp, so they follow the user's font scale. For example,
-        // body is 14sp text on a 20sp line.
+        // body is 14sp text on a 20sp line: one line is 20sp high, two lines are 40sp high.
         private fun style(size: Int, lineHeight: Int) =
-            TextStyle(fontFamily = readexPro, fontWeight = weight, fontSize = size.sp, lineHeight = lineHeight.sp, color = liveContentColor)
+            TextStyle(
+                fontFamily = readexPro,
+                fontWeight = weight,
+                fontSize = size.sp,
+                lineHeight = lineHeight.sp,
+                color = liveContentColor,
+                platformStyle = noFontPadding,
+                lineHeightStyle = fullLineHeight,
+            )
 
         val headline = style(20, 28)
         val title = style(18, 24)
@@ -68,11 +99,13 @@
         // small and caption are built from identical values, 12sp on 16sp lines.
         val caption = style(12, 16)
         val label = style(10, 14)
+        // The tightest style: without font padding, 12sp is all the room its 10sp text has.
         val overline = style(10, 12)
     }
 
     /**
-     * Each val builds a full Scale of eight TextStyle objects.
+     * Each val builds a full Scale of eight TextStyle objects. The line settings are the same in
+     * all of them, so a one-line text keeps its height when only its weight changes.
      */
     val regular = Scale(FontWeight.Normal)
     val medium = Scale(FontWeight.Medium)
